The label-building code in this activity cannot work on a real device. Every TextView is constructed with a null Context, so the platform throws a NullPointerException at the first label, even though `initLabels` is documented to return 0 on every call.

Labels should be built against a valid Context, with the same text and color as now. `initLabels` must remain static and callable without arguments. If it is called before any instance of this screen has been created, it should build no labels and still return 0. `createSummary` should complete and return null as it does on paper today.

Every label in this class comes from the same three lines: `new TextView((Context) null)`, then `setText("12331")`, then `setTextColor(-1)`. The cast only gives the null literal the static type Context; it does nothing to make the value usable. On a device the view constructor goes straight to the Context for resources, configuration and theme attributes, so a null there ends in a NullPointerException before the text or the color is ever set.

That makes the documented contract of `initLabels` false. Its Javadoc says it builds four labels and returns 0 on every call, while in practice it fails on `label1`, its very first statement. The same holds for the label code further down that ends in `return null`: it formats a time, reaches its own `label1` and stops there. The labels after it are never built, and neither return statement is reached.

The two methods need different remedies because they have different things at hand. `createSummary` is an instance method of an activity, and an activity is itself a Context, so `this` is the natural argument. It is also the better one, since a view built against the activity picks up the activity's theme. Nothing has to be stored or passed in for that case.

`initLabels` is static and takes no arguments, so it has no instance to lean on. The obvious move would be to give it a Context parameter, but it is package-private, and other classes in the package may probably call it as it stands. Changing its signature would break them at compile time, and adding an overload would leave the argument-free form just as broken as it is now. I want the existing call to work, so the Context has to come from somewhere the class can reach on its own.

The class does have one dependable moment at which it can learn a Context, which is `onCreate`. After `super.onCreate(bundle)` I store `getApplicationContext()` in a private static field, `appContext`. I choose the application Context over the activity deliberately: a static reference to the activity would keep a destroyed screen and its whole view tree alive, while the application object lives as long as the process anyway. Lint may still remark on a static field of type Context, because it judges by type, but there is no screen being retained here. The field needs no clearing when a screen goes away, and a second instance simply stores the same object again.

The price is theming. Labels from `initLabels` get the application's theme rather than the activity's. For these labels that hardly matters, because the text color is set explicitly to -1 and the views are local variables that are attached to nothing. If someone later wants to show them on screen, an activity Context would be the right thing to pass, and the shared helper accepts one.

That leaves the window before the first `onCreate`. There `appContext` is still null, and handing it on would reproduce the very failure I am removing. I have `initLabels` return 0 straight away in that case. No label can exist without a Context, the method hands none of its labels back, and 0 is the only value it ever reports, so a caller loses nothing except the exception. The timestamp is not formatted on that path either, but the result of that `format` call is discarded today, so this has no visible effect. I state the condition in the Javadoc, since "builds four labels" on its own would no longer be the whole truth.

With the Context settled, there are ten copies of the same construction to correct. I could swap the argument in each, but the repeated triple is how one mistake came to sit in ten places. A small private static `createLabel(Context)` holds the constructor call, the text and the color once, and each site becomes a single line saying which Context it uses. It is static so that both the static and the instance method can call it. The label variables keep their names, and the points at which the time is formatted between groups stay where they are.

Taking concrete calls: `initLabels()` before any screen exists throws at `label1` under the present lines, and under the new ones it returns 0 with nothing built. The same call after `onCreate` has run also throws today, because the null is hard-coded and does not depend on the lifecycle. Afterwards it builds four labels, each reading "12331" in color -1, which is opaque white, and returns 0. `createSummary` on a created activity goes from failing at its first label to building all six and returning null.

The comment at the top of the file needs correcting along with the code. It says that the lifecycle callbacks only pass through to the superclass, that the TextViews are built from a null Context, and that the helpers share no state with the lifecycle. All three statements stop being true, so I reword them to mention the recorded application Context and the fact that the static label helper depends on it. The remark about fixed return values still holds and stays.

In `onCreate` the order matters a little. The superclass call stays first, as the comment above the method demands, and recording the Context follows it. The activity is already attached to its application by the time `onCreate` runs, so `getApplicationContext()` is safe to call there. A consequence is that a call to `initLabels` made from within the superclass's own creation work, on the very first screen, would still take the early return, which is harmless.

A test should pin down three things: `initLabels()` returns 0 without throwing before any activity is created, it returns 0 after one has been created, and `createSummary` finishes on a created activity. These need real framework behaviour, on a device or in a faithful simulation, because stubbed Android classes that merely return defaults would accept the null Context and prove nothing. The first case also has to run in a fresh process or with the static field reset, since the recorded Context outlives any single test.

@@ -1,8 +1,9 @@
 /*
- * Defines an AppCompat screen whose lifecycle callbacks only pass through to the superclass.
- * Static and private helpers build TextViews from a null Context with the text "12331" and color
- * -1, and format the current time with default SimpleDateFormat instances. The helpers share no
- * state with each other, the two button fields or the lifecycle, and each returns a fixed value.
+ * Defines an AppCompat screen whose lifecycle callbacks pass through to the superclass; onCreate
+ * also records the application Context. Static and private helpers build TextViews with the text
+ * "12331" and color -1, and format the current time with default SimpleDateFormat instances. The
+ * static initLabels depends on the recorded Context. Apart from that, those helpers share no state
+ * with each other, the two button fields or the lifecycle, and each returns a fixed value.
  */
 package com.meituan.android.bus.external.web.ui;
 
@@ -21,25 +22,27 @@
   transient Button titleButton;
 
   /**
-   * Builds four labels around a single formatted timestamp and returns 0 on every call.
+   * Application Context for static helpers, null until the first onCreate. It must never hold an
+   * activity, which would then outlive its own destruction.
+   */
+  private static Context appContext;
+
+  /**
+   * Builds four labels around a single formatted timestamp. Before the first onCreate there is no
+   * Context to build them with, so nothing is built. Returns 0 on every call.
    */
   static int initLabels() {
-    TextView label1 = new TextView((Context) null);
-    label1.setText("12331");
-    label1.setTextColor(-1);
+    if (appContext == null) {
+      return 0;
+    }
+    TextView label1 = createLabel(appContext);
     SimpleDateFormat formatter = new SimpleDateFormat();
     long now = System.currentTimeMillis();
     Date date = new Date(now);
     formatter.format(date);
-    TextView label2 = new TextView((Context) null);
-    label2.setText("12331");
-    label2.setTextColor(-1);
-    TextView label3 = new TextView((Context) null);
-    label3.setText("12331");
-    label3.setTextColor(-1);
-    TextView label4 = new TextView((Context) null);
-    label4.setText("12331");
-    label4.setTextColor(-1);
+    TextView label2 = createLabel(appContext);
+    TextView label3 = createLabel(appContext);
+    TextView label4 = createLabel(appContext);
     return 0;
   }
 
@@ -52,33 +55,32 @@
     long now = System.currentTimeMillis();
     Date date = new Date(now);
     formatter.format(date);
-    TextView label1 = new TextView((Context) null);
-    label1.setText("12331");
-    label1.setTextColor(-1);
-    TextView label2 = new TextView((Context) null);
-    label2.setText("12331");
-    label2.setTextColor(-1);
-    TextView label3 = new TextView((Context) null);
-    label3.setText("12331");
-    label3.setTextColor(-1);
+    TextView label1 = createLabel(this);
+    TextView label2 = createLabel(this);
+    TextView label3 = createLabel(this);
     formatter = new SimpleDateFormat();
     now = System.currentTimeMillis();
     date = new Date(now);
     formatter.format(date);
-    TextView label4 = new TextView((Context) null);
-    label4.setText("12331");
-    label4.setTextColor(-1);
-    TextView label5 = new TextView((Context) null);
-    label5.setText("12331");
-    label5.setTextColor(-1);
+    TextView label4 = createLabel(this);
+    TextView label5 = createLabel(this);
     formatter = new SimpleDateFormat();
     now = System.currentTimeMillis();
     date = new Date(now);
     formatter.format(date);
-    TextView label6 = new TextView((Context) null);
-    label6.setText("12331");
-    label6.setTextColor(-1);
+    TextView label6 = createLabel(this);
     return null;
+  }
+
+  /**
+   * Builds one label with the shared text and color. The context must not be null, because the
+   * view reads its resources and theme from it while it is being constructed.
+   */
+  private static TextView createLabel(Context context) {
+    TextView label = new TextView(context);
+    label.setText("12331");
+    label.setTextColor(-1);
+    return label;
   }
 
   /**
@@ -108,6 +110,7 @@
   @Override
   protected void onCreate(@Nullable Bundle bundle) {
     super.onCreate(bundle);
+    appContext = getApplicationContext();
   }
 
   @Override
